At startup, the scan for downloaded bundles settles on the newest installed one and deletes all the others before checking that its manifest can be loaded. If that manifest is unreadable, the app ends up with no downloaded bundle, although an older, working one was on disk a moment earlier.

The scan should fall back to the next newest usable bundle, and only then clean up. Bundles whose manifest cannot be loaded should be removed like any other leftover, even when nothing usable remains. A plain file that merely carries a bundle's name should be ignored, not break the scan.

The scan in `findBundle` works in three steps today. It walks the directory names and remembers a single `newestBundleFile`, it deletes every entry whose name differs from that one, and only then does it construct the `ContentSource.BundleSource`. The constructor is where a `ManifestUnloadableException` can surface, and by that point there is nothing left to try. The catch prints the trace and the method returns null.

The cause is the order of the steps together with how little is remembered. What makes a bundle "valid" during selection is a matching app version, a newer bundle version and the absence of a pending marker. Whether the manifest loads is not part of that decision, yet the deletion treats it as final. Since only the winner is kept in a variable, the runner-up is forgotten even before its directory is removed.

Take two bundles for the running app version, with bundle versions 5 and 6, neither marked pending, where the manifest of 6 is damaged. Under the present lines 6 ends up in `newestBundleFile` whichever way the names are listed, the cleanup deletes 5, the constructor throws for 6, and the result is null. The directory of 6 stays behind, so the next scan probably fails in the same way. Under the new lines the candidates are ordered 6, 5. Loading 6 throws and the trace is printed, 5 loads and becomes the result, and the cleanup then deletes 6.

So I want to remember all matching bundles, newest first, load them in that order until one succeeds, and run the cleanup last. The first loop keeps its parsing and its app version test and simply hands each match to a small helper, `addNewestFirst`. A second loop does the marker check and the load. The cleanup compares against the name of the bundle that really loaded.

A smaller alternative is to leave the selection as it is and merely move the load above the cleanup. That would save version 5 from deletion, but the method would still return null on this run, and the following scan would pick 6 again. Loading each match inside the first loop would also work, but it would read manifests of old bundles that are about to be deleted. With an ordered list, the common case of a healthy newest bundle still constructs exactly one `BundleSource`.

For the ordering I insert into the list by position and do not write a `Comparator`. The version type already offers `isNewerThan`, which is what the selection uses now, and I would otherwise have to build a three-way comparison out of two calls to it. The number of installed bundles is probably tiny, so a linear insertion costs nothing that matters. Ties deserve care: at present a later name replaces the earlier one only when it is strictly newer, so the first listed of two equals wins. The helper steps past every entry the new one is not newer than, which puts an equal version behind the one already there and preserves that rule.

The pending marker keeps its meaning. With a pending 7 beside healthy bundles 6 and 5, the present lines skip 7, choose 6 and delete the other two. The new lines reach 7 first, log the same message, continue to 6, load it and stop, and the cleanup again removes 7 and 5. The marker check moves into the second loop, so it runs only for candidates that are actually reached, and the log line may therefore show up less often for old pending bundles. I see no harm in that.

The marker check has a trap that matters more once older entries are tried. `File.list` returns null when the path is not a directory, and the present code reads `list.length` straight away. A plain file with a name that parses as a matching bundle therefore throws a `NullPointerException` whenever it is the newest seen so far. With the fallback, such a file could also be reached after a failed load, where today the scan would have finished with null. I treat a null listing as "not a bundle" and move on, and the cleanup then removes the file with the other leftovers.

When no candidate loads at all, the result is still null, but the disk looks different afterwards. Today the damaged newest directory survives the cleanup. With the new lines `newestBundleName` stays null and every entry goes. That is already the rule when nothing valid is found, and a bundle with an unreadable manifest is of no use to anyone. The price is that a manifest which fails for a passing reason loses its bundle and has to be downloaded again. I accept that, because keeping the directory would mean a second notion of leftovers in the cleanup.

Callers need no adjustment, because the method still returns a bundle or null. What they may notice is the version: the downloader and the request headers both use the version of the current source, so after a fallback they report the older bundle that is really in use. That is the honest value to send, and a fresh download should probably follow from it. I still have to check that the install step copes with the damaged directory being gone, though a missing directory ought to be its normal starting point.

The comments need to follow the behaviour. The class header says the scan deletes every other entry, which remains true, but it should also say that the chosen bundle is the newest whose manifest loads. The remark that null is returned after the other directories have been deleted describes exactly the weakness being fixed, so it goes away along with the block it sits in.

A test should build a data directory with a healthy older bundle and a newer one with a broken manifest, then assert that the older one is returned and is the only entry left. Further cases worth pinning are a pending newest above a broken middle and a healthy oldest, a directory holding only broken bundles, which should give null and end up empty, and a plain file with a bundle's name. The backend tests already reset the `currentBundle` field by reflection, so each case can start from an unscanned state in the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide content sources and decides which downloaded bundle is current. The built-in
  * asset bundle, the static directory and the user directory are created lazily by synchronized
- * static accessors. The current bundle is found by scanning the data directory once, which deletes
- * every other entry there. The result is then cached, and setCurrentBundle only swaps in a bundle
+ * static accessors. The current bundle is found by scanning the data directory once. The scan takes
+ * the newest bundle whose manifest loads, trying older ones in turn, and then deletes every other
+ * entry there. The result is then cached, and setCurrentBundle only swaps in a bundle
  * with a newer version. Media lookup tries the current bundle (only when it is newer than the
  * built-in one), then the built-in, static and user sources.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataManager {
     public static final UpdateManager updateManager = new UpdateManager();
@@ -54,6 +57,19 @@
         // newer than existing's. When existing or its manifest is missing, null is passed to
         // isNewerThan.
         return source != null && source.getManifest() != null && source.getManifest().getVersion().isNewerThan(existing != null && existing.getManifest() != null ? existing.getManifest().getVersion() : null);
+    }
+    /**
+     * Inserts the bundle so that the list stays ordered from newest to oldest. A bundle whose
+     * version equals that of one already in the list is placed after it.
+     */
+    private static void addNewestFirst(final List<ContentSource.BundleVersion> candidates, final ContentSource.BundleVersion bundle) {
+        int position = 0;
+
+        while (position < candidates.size() && !bundle.getSecond().isNewerThan(candidates.get(position).getSecond())) {
+            position++;
+        }
+
+        candidates.add(position, bundle);
     }
     public static MediaItem findMedia(final ContentSource.BundleSource bundle, final String id) {
         MediaItem item = null;
@@ -141,7 +157,9 @@
     private static ContentSource.BundleSource findBundle(final String src) {
         final File dataDirectory = new File(src);
         final String[] directories = dataDirectory.list();
-        ContentSource.BundleVersion newestBundleFile = null;
+        final List<ContentSource.BundleVersion> candidates = new ArrayList<>();
+        ContentSource.BundleSource newestBundle = null;
+        String newestBundleName = null;
         final BundleManifest.BundleVersion binaryVersion = binarySource().getManifest().getVersion();
 
         if (directories != null) {
@@ -149,42 +167,45 @@
                 final ContentSource.BundleVersion bundleVersionModel = ContentSource.BundleVersion.parse(file);
 
                 if (bundleVersionModel != null && bundleVersionModel.getFirst().equals(binaryVersion)) {
-                    // The marker is checked only for candidates newer than the best found so far.
-                    if ((newestBundleFile == null || bundleVersionModel.getSecond().isNewerThan(newestBundleFile.getSecond()))) {
-                        File directory = new File(dataDirectory, file);
-                        String[] list = directory.list(new PendingValidationFilter());
-
-                        if (list.length == 0) {
-                            newestBundleFile = bundleVersionModel;
-                        } else {
-                            // A newer bundle still marked pending is not chosen, so the cleanup
-                            // loop below deletes it.
-                            Log.d("Fail", "Fail files still exist");
-                        }
-                    }
-                }
-            }
-
-            // Remove every entry except the newest valid bundle.
+                    addNewestFirst(candidates, bundleVersionModel);
+                }
+            }
+
+            // Use the newest candidate that is validated and loads, trying older ones in turn.
+            for (final ContentSource.BundleVersion candidate : candidates) {
+                final String[] markers = new File(dataDirectory, candidate.getName()).list(new PendingValidationFilter());
+
+                if (markers == null) {
+                    // Not a directory, so it only has the name of a bundle.
+                    continue;
+                }
+
+                if (markers.length > 0) {
+                    // A bundle still marked pending is not chosen, so the cleanup loop below
+                    // deletes it.
+                    Log.d("Fail", "Fail files still exist");
+                    continue;
+                }
+
+                try {
+                    newestBundle = new ContentSource.BundleSource(FileUtils.joinPaths(src, candidate.getName()));
+                    newestBundleName = candidate.getName();
+                    break;
+                } catch (ManifestUnloadableException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Remove every entry except the bundle that was loaded.
             for (final String file : directories) {
-                // When nothing valid is found, every entry in the data directory is deleted.
-                if (newestBundleFile == null || !newestBundleFile.getName().equals(file)) {
+                // When nothing could be loaded, every entry in the data directory is deleted.
+                if (newestBundleName == null || !newestBundleName.equals(file)) {
                     FileUtils.deletePath(FileUtils.joinPaths(src, file));
                 }
             }
         }
 
-        if (newestBundleFile != null) {
-            try {
-                // The manifest is read again here; if it cannot be loaded, null is returned after
-                // the other directories have already been deleted.
-                return new ContentSource.BundleSource(FileUtils.joinPaths(src, newestBundleFile.getName()));
-            } catch (ManifestUnloadableException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return newestBundle;
     }
     /**
      * The wrapper lets "scanned, no bundle" be told apart from "not scanned yet".
